In the resource list, a recycled row can show things that belong to another resource. An item without a thumbnail URL keeps the previous row's picture, or receives it late if that load is still running. While a new thumbnail loads, the old one may stay visible. A missing (null) item shows the whole previous row, including a button that can still select the earlier resource.

Each row should show only its own item. Without a picture, or until it arrives, show the layout's own image. A null item should be a blank row with no usable button. Chosen and unchosen rows should otherwise look and behave as today.

The trouble sits in how `getView` treats a recycled view. It fetches the holder, takes the entity at the position, and then writes only those parts of the row for which the entity has something to say. Whatever it does not write stays as the previous item left it. The comments in the method say so openly, both for a null entity and for a missing image URL, so this is known behaviour that nobody has dealt with.

The thumbnail is the mildest case. `displayImage` is called only inside the check on `entity.getImgUrl()`, and there is no other branch. Suppose a view first shows item A, whose URL is "a.png", and is then reused for item B, whose URL is empty. The name, type and date become B's, but the `ImageView` is not touched, so B sits next to A's picture. The user has no way to tell that the picture is wrong.

There is a second, less obvious form of the same fault. If A's picture is still loading when the view is reused for B, nothing tells the image loader that the view now belongs to another item. The loader recognises reuse when a new load is requested for the same view, and for B no such request is made. So merely resetting the image for B is not enough: A's bitmap can arrive a moment later and overwrite it. The pending load has to be cancelled as well.

The null entity is the worst case. The whole block is skipped, so the row keeps A's texts, picture and button. If A was unchosen, the button still carries the listener created for A, and that listener captured A's `entity`. A tap on a row standing for nothing then calls `callback.onSelect` with A. That goes beyond appearance, because it can pick a resource at a position where that resource is not.

I considered patching each gap where it occurs, with an else for the image and another for the null entity. It would work, but the method already mixes inflation, texts, image, button state and a listener in nested conditions, and that shape is what let the gaps through. I prefer to make each part of the row the job of one method that always leaves that part fully set, so `getView` only chooses between filling the row and clearing it.

Another option is to inflate a new view whenever the entity is null or has no URL. That avoids stale content in the current row, but it throws recycling away, and the view made this way goes back into the pool and carries its own content to the next item. Filtering null entries out of the list is also tempting, but it would alter the count and the positions that the owning screen sees, so I leave the list alone.

What should a row without a picture show? Setting the image to nothing would be simple, but the layout may define an image on that `ImageView`, and a freshly inflated row with no URL shows exactly that today. So I read `getDrawable()` once, right after the view is found and before any load touches it, and keep it in the holder as `defaultThumb`. If the layout defines none, the value is null and `setImageDrawable(null)` simply clears the view, which is right too.

For a row that does have a URL, the old picture can also remain until the new one is ready, depending on how the loader's default options are configured. I therefore put the default image back before calling `displayImage`, but only when the URL differs from the one the holder last showed. Without that condition, every `notifyDataSetChanged` could make unchanged thumbnails blink. The holder gets `thumbUrl` for this comparison, and it becomes null whenever the row has no picture.

With values: a holder shows "a.png" and is bound to an item whose URL is "b.png". Today only `displayImage` runs, and A's picture may stay until B's arrives. Under the new code "b.png" does not equal "a.png", so the default image goes in first and the load follows. Bound again with "b.png", the comparison holds and the image stays in place. Bound next with an empty URL, the load is cancelled, the default image returns and `thumbUrl` is null.

The button keeps its two states. The test of "1" still comes before `isSelected`, so a row already chosen by its state does not ask the callback for IDs. Texts and colours stay as they are. For a chosen row I now also drop the old listener instead of relying only on the clickable flag. The order matters here: `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it.

For a null entity the texts become empty, the thumbnail goes through the same path as a missing URL, and the button loses its listener and becomes invisible. I choose `INVISIBLE` rather than `GONE` so the button keeps its space and the layout of the row does not shift. The consequence is that a normal bind must set the button back to `VISIBLE`; otherwise a view that once stood for a null item would lose its button for every later item.

Callers should not need to change. `ResoucesListFragment` builds the adapter with a list and a type, sets its callback and passes lists to `updateData`, and none of those signatures move. `onSelect` still receives the entity together with that row's own button, which matters because the fragment probably restyles the button itself after a selection. The two additions to `ResourceViewHolder` are extra fields, so existing uses of the holder still compile.

A test should bind one view twice through `convertView`. First an item with a URL, then one without: the image must be the one the layout supplied, and it must remain so after the first load has had time to finish. Then an unchosen item followed by null: the texts must be empty, the button invisible, and `performClick` on it must not reach `onSelect`. That last check would also catch a listener that is merely disabled by the flag.

Two more cases deserve pinning. After the null bind, the same view bound to an unchosen item must show a visible, clickable button whose tap delivers the new entity and not the earliest one. And a view that goes from an unchosen item to one with state "1" must show the chosen text in gray and report itself as not clickable, which guards the order of clearing the listener and the flag. Together these cover the loss of a thumbnail URL, the step to a null item and back to an unchosen one, and the step from unchosen to chosen.

@@ -4,12 +4,15 @@
  * chosen, and a comma-separated ID string fetched from the ResourceSelectCallback on every bind.
  * Tapping the button of an unchosen row hands the entity and that button to the callback's
  * onSelect. setCallback must be called before rows are shown, because binding and clicks both go
- * through the callback. Thumbnails are loaded through the shared ImageLoader instance.
+ * through the callback. Thumbnails are loaded through the shared ImageLoader instance. Every bind
+ * sets the whole row, so a recycled view shows nothing of its previous item; a null entity gives
+ * a blank row without a button.
  */
 package com.obdera.yuanjian.prepare.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,63 @@
         return isSelected;
     }
 
+    /**
+     * Shows the thumbnail for imgUrl, or the layout's own image while it loads or when there is
+     * no URL.
+     */
+    private void bindThumb(ResourceViewHolder holder, String imgUrl) {
+        if (EmptyChecker.isNotEmpty(imgUrl)) {
+            // Rebinding the same URL leaves the image in place, so a redraw does not flicker.
+            if (!imgUrl.equals(holder.thumbUrl)) {
+                holder.thumbImage.setImageDrawable(holder.defaultThumb);
+            }
+            holder.thumbUrl = imgUrl;
+            imageLoader.displayImage(imgUrl, holder.thumbImage);
+        } else {
+            // A load started for the previous item must not land on this row.
+            imageLoader.cancelDisplayTask(holder.thumbImage);
+            holder.thumbImage.setImageDrawable(holder.defaultThumb);
+            holder.thumbUrl = null;
+        }
+    }
+
+    private void bindSelectButton(final ResourceViewHolder holder, final GsonResourceItem.ResourceListEntity entity) {
+        // A blank row hides the button, so a recycled view may need it back.
+        holder.selectButton.setVisibility(View.VISIBLE);
+        // The state check comes first, so rows in state "1" are marked chosen without asking
+        // the callback for the selected IDs.
+        if ("1".equals(entity.getResourceState()) || isSelected(entity.getResourceID())) {
+            holder.selectButton.setText("已选用");
+            holder.selectButton.setTextColor(activity.getResources().getColor(R.color.gray));
+            disableSelectButton(holder);
+        } else {
+            holder.selectButton.setText("选用");
+            holder.selectButton.setTextColor(activity.getResources().getColor(R.color.title_bar_bg_color));
+            holder.selectButton.setClickable(true);
+            holder.selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onSelect(entity, holder.selectButton);
+                }
+            });
+        }
+    }
+
+    private void disableSelectButton(ResourceViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.selectButton.setOnClickListener(null);
+        holder.selectButton.setClickable(false);
+    }
+
+    private void clearRow(ResourceViewHolder holder) {
+        holder.nameText.setText("");
+        holder.typeText.setText("");
+        holder.dateText.setText("");
+        bindThumb(holder, null);
+        disableSelectButton(holder);
+        holder.selectButton.setVisibility(View.INVISIBLE);
+    }
+
     public void setCallback(ResourceSelectCallback callback) {
         this.callback = callback;
     }
@@ -123,46 +183,23 @@
             holder.nameText = (TextView) view.findViewById(R.id.resource_name_txt);
             holder.selectButton = (TextView) view.findViewById(R.id.resource_select_btn);
             holder.thumbImage = (ImageView) view.findViewById(R.id.resource_item_icon_img);
+            // Read before any load touches the view, so this is the image the layout defines.
+            holder.defaultThumb = holder.thumbImage.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ResourceViewHolder) view.getTag();
         }
         final GsonResourceItem.ResourceListEntity entity = items.get(position);
-        // For a null entity the row is returned untouched, still showing whatever the recycled
-        // view held.
+        // Both branches set every part of the row, because a recycled view still carries the
+        // texts, image and listener of the item it showed before.
         if (null != entity) {
             holder.nameText.setText(entity.getResourceName());
             holder.typeText.setText(entity.getResourceType());
             holder.dateText.setText("上传时间：" + entity.getResourceDate());
-            // The thumbnail is set only when a URL is present; without one, a recycled ImageView
-            // keeps the previous row's image.
-            if (EmptyChecker.isNotEmpty(entity.getImgUrl())) {
-                imageLoader.displayImage(entity.getImgUrl(), holder.thumbImage);
-            }
-            // The state check comes first, so rows in state "1" are marked chosen without asking
-            // the callback for the selected IDs.
-            if ("1".equals(entity.getResourceState()) || isSelected(entity.getResourceID())) {
-                holder.selectButton.setText("已选用");
-                // Chosen rows get gray text and are made unclickable, so a listener left over from
-                // an earlier bind of this view does not fire.
-                holder.selectButton.setClickable(false);
-                holder.selectButton.setTextColor(activity.getResources().getColor(R.color.gray));
-
-            } else {
-                // Unchosen rows get the accent colour and a new listener on every bind, which
-                // replaces any listener attached for the item this view showed before.
-                holder.selectButton.setTextColor(activity.getResources().getColor(R.color.title_bar_bg_color));
-                holder.selectButton.setClickable(true);
-                holder.selectButton.setText("选用");
-                final ResourceViewHolder selectedHolder = holder;
-                holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onSelect(entity, selectedHolder.selectButton);
-                    }
-                });
-
-            }
+            bindThumb(holder, entity.getImgUrl());
+            bindSelectButton(holder, entity);
+        } else {
+            clearRow(holder);
         }
         return view;
     }
@@ -174,6 +211,10 @@
         public TextView nameText;
         public TextView selectButton;
         public ImageView thumbImage;
+        /** The image the layout gives thumbImage, or null if it gives none. */
+        public Drawable defaultThumb;
+        /** The URL last requested for thumbImage, or null if the row has no thumbnail. */
+        public String thumbUrl;
     }
 
     /**
